When someone searches for a ground, the list narrows to matching names, but nothing in a row shows why it matched. The query may sit anywhere in the name, so in a long list the eye has to hunt for it.

Let a screen ask for the matching text in each ground name to be shown in bold, every time it occurs and whatever its case. The setting should be off by default, so existing screens look the same, and switching it should take effect on the rows already displayed. An empty or spaces-only search should show plain names.

The filter keeps a ground when its lower-cased `groundName` contains the trimmed, lower-cased query, so a match can start anywhere in the name. `convert` then passes `item.groundName` to `tvName` as it is. The query is used in `performFiltering` and forgotten: `publishResults` receives the constraint but only refills `visibleGrounds` and notifies. By the time a row is bound, the adapter no longer knows what was searched for, and that is the real gap behind the missing emphasis.

So the adapter has to remember the pattern that produced the rows on display. I set `activePattern` in `publishResults`, next to the refill of `visibleGrounds`, and not in `performFiltering`. `performFiltering` runs on a worker thread, and storing the pattern there would let a row from the previous results be drawn with the newer query. `publishResults` runs on the main thread, so the pattern, the list and the notification change together.

The trimming and lower-casing must be the same for filtering and for emphasis, otherwise a query with a trailing space would filter correctly and then find nothing to mark. I move that expression into `filterPatternOf` and call it from both places. In `performFiltering` this also means the pattern is computed once before the loop instead of once per ground, with the same value each time.

The tempting way to find the position is to lower-case the name again and take the index from that copy, but lower-casing can change the length of a string. In an English locale, "İzmir Park" has 10 characters and its lower-cased form has 11. The pattern "park" starts at 6 in the real name but at 7 in the lower-cased copy, so a span from 7 to 11 would run past the end of the text and throw. I therefore call `indexOf` with `ignoreCase = true` on the name itself, which gives 6 and a span from 6 to 10.

The two comparisons can still disagree in rare cases. The query "İzmir" lower-cases to a six-character pattern in that same locale, which the filter finds in the lower-cased name but `indexOf` does not find in the original. That row then appears with no bold text, which is acceptable: the emphasis is a visual aid, and the filter alone still decides which grounds are listed.

An empty pattern needs care. A query of only spaces is not empty as a constraint, but it trims to an empty pattern that matches every ground. Searching for an empty string always succeeds without advancing, so a loop over its occurrences would never end. `convert` therefore asks for emphasis only when `activePattern` is not empty, and otherwise hands `item.groundName` to `setText` exactly as today. The same condition covers the time before any search, because `activePattern` starts as an empty string.

Take the query " PARK " with the option on. Today a ground called "Green Park" passes the filter and is drawn as plain text; with the new lines the pattern is "park" and characters 6 to 10 are bold. For "Park Lane Park" the loop marks 0 to 4 and then, continuing from the end of the first match, 10 to 14. I mark every occurrence because bolding just the first would look like a mistake in such a name. Bold is also safer than a colour here, since the row background switches between white and light green with `isSelected`, and it needs no new resource. `tvName` is set on every bind, so a recycled row does not keep old emphasis.

The option is a property, `highlightMatches`, that defaults to false. `CityGroundSearchActivityKt` constructs this adapter, and its constructor call compiles and behaves as before; it has to set the property to get the bold text. A constructor parameter beside `checkViewVisible` would also work, but a plain one would not redraw rows when changed later. The setter calls `notifyDataSetChanged` when the value really changes. Because the pattern is stored whether or not the option is on, switching it on in the middle of a search marks the current rows straight away.

A test should bind rows with the option off and check that the name has no spans, then switch it on after filtering by " PARK " and check the ranges for "Green Park" and "Park Lane Park". It should also cover a spaces-only query, which must list every ground without spans, and "İzmir Park" with the query "park", which guards the choice of searching the original name.

@@ -7,6 +7,10 @@
 package com.norvirex.norvirex.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +23,19 @@
 
     var visibleGrounds: MutableList<Ground>
     var allGrounds: List<Ground>
+
+    // Shows the parts of each name that match the search in bold. Off unless the screen turns it
+    // on; a change redraws the rows already shown.
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The pattern behind the rows now shown, empty until a search. Always set with the live list.
+    private var activePattern: String = ""
 
     override fun getFilter(): Filter {
         return groundFilter
@@ -40,7 +57,11 @@
             if (item.isSelected) R.drawable.player_selection_active else R.drawable.player_selection
         )
         holder.setBackgroundRes(R.id.layMain, if (item.isSelected) R.color.light_green else R.color.white)
-        holder.setText(R.id.tvName, item.groundName)
+        // An empty pattern matches everywhere, so there is nothing to mark.
+        holder.setText(
+            R.id.tvName,
+            if (highlightMatches && activePattern.isNotEmpty()) highlightPattern(item.groundName) else item.groundName
+        )
         holder.setGone(R.id.tvMatches, true)
         holder.setText(R.id.tvMatches, item.matchCount.toString() + " Matches")
 
@@ -48,6 +69,24 @@
         holder.setGone(R.id.lnrDistance, !item.distance.isNullOrBlank())
         holder.setGone(R.id.tvDistance, !item.distance.isNullOrBlank())
         holder.setText(R.id.tvDistance, item.distance + " Km")
+    }
+
+    // The form of the query that both the filter and the highlighting look for
+    private fun filterPatternOf(constraint: CharSequence): String {
+        return constraint.toString().toLowerCase().trim { it <= ' ' }
+    }
+
+    // Sets every occurrence of the active pattern in bold. Searches the name itself, ignoring case,
+    // because lower-casing can change its length and shift the positions.
+    private fun highlightPattern(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(activePattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activePattern.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(activePattern, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // Keeps the grounds whose name contains the trimmed, lower-cased query
@@ -58,8 +97,8 @@
             // As with cities, a query of only spaces trims to an empty pattern and matches every
             // ground.
             if (constraint.isNotEmpty()) {
+                val filterPattern = filterPatternOf(constraint)
                 for (ground: Ground in allGrounds) {
-                    val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
                     if (ground.groundName.toLowerCase().contains(filterPattern)) {
                         filteredGrounds.add(ground)
                     }
@@ -74,6 +113,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Stored here and not while filtering, so the pattern always belongs to the rows shown.
+            activePattern = filterPatternOf(constraint)
             visibleGrounds.clear()
             // publishResults runs on the main thread, so the live list is changed and the view
             // notified together.
